After the first cache hit in a process, `values(cb)` never refreshes the login config again. If that single refresh fails, or the process lives for days, callers keep getting an old configuration. A cache hit should start a refresh whenever the config is more than about six hours old. After a failed fetch, it should retry once a delay has passed, starting near thirty seconds and growing to half an hour. A config that was just fetched should not be fetched again on the first hit. Cache hits must still be answered immediately, and callers without a cached config must never wait out a delay.

The whole refresh policy today is one boolean, `needsRefresh`. It starts as true, and the first cache hit in `values(cb)` sets it to false and calls `fetchLoginConfig()`. From then on a cache hit only answers the callback. A later fetch can come only from a cache miss or from an explicit `valueOf()`, and once a config is in memory there are no more misses.

The flag has two separate faults. It is cleared before the outcome of the fetch is known, so a failed refresh counts as much as a successful one. It also knows nothing about time, so a process that stays alive for days keeps serving what it fetched at the start. Both faults lead to the same result: a configuration that the server has already changed, handed out with no attempt to replace it.

There is a less obvious way to lose the refresh. I know that the `start` class holds one of these objects and calls both `valueOf()` and `values(callback)` on it. If a cache hit arrives while the fetch from `valueOf()` is still running, `needsRefresh` becomes false, but `fetchLoginConfig()` does nothing because `fetcher` is not null. If the running fetch then fails, the one permitted refresh is gone without a request of its own ever having been sent.

The flag also errs in the other direction. When `valueOf()` succeeds, nothing touches `needsRefresh`, so the first cache hit afterwards requests the same configuration again. That request is wasted, and it happens in exactly the case where the config is newest.

What I need is a point in time rather than a flag. `nextRefreshAt` holds the clock value from which a cache hit also starts a fetch. It begins at 0, so a config that comes from preferences in a new process is due on the first hit, just as it is now. A successful fetch moves it forward by `REFRESH_INTERVAL_MS`, and a failed one moves it forward by a much shorter retry delay.

The simplest alternative is to set `needsRefresh` back to true in the failure path. That would repair the failed refresh but not the long-lived process. While the device is offline, it would also start a new request on almost every cache hit, since the only remaining limit would be the check for a fetch in flight. A delay that doubles from 30 seconds up to 30 minutes recovers quickly from a short outage and stays quiet in a long one. I keep the current delay in `retryDelay` instead of a failure counter, so nothing can overflow however long the failures go on.

I also considered storing the fetch time in preferences beside the config, which would let a new process skip its first refresh. That adds a stored value, and configs saved by the present version would lack it, so the unknown-age case would need handling anyway. One refresh per process is what happens today and is cheap enough, so the schedule stays in memory.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could postpone a refresh for far longer than intended. `uptimeMillis()` stops during deep sleep, so a phone lying idle overnight would hardly age its config. `elapsedRealtime()` is monotonic and includes sleep. It is also never negative, so the starting value of 0 always means that a refresh is due.

Take a process that starts offline with a config in preferences. Under the present code, the first hit sets `needsRefresh` to false, the fetch fails, and a hit an hour later starts nothing. Under the new code, suppose the failure arrives at an elapsed time of 100000 ms. `nextRefreshAt` becomes 130000 and `retryDelay` becomes 60000. A hit at 120000 only answers its callback, while a hit at 130000 also fetches. If that fetch fails at 131000, the next refresh is due at 191000.

Now take a prefetch that succeeds at 10000 ms, followed by a first `values(cb)` at 15000 ms. The present code answers from the cache and immediately sends a second request. The new code sets `nextRefreshAt` to 21610000 on success, so the hit at 15000 answers and sends nothing. The first hit at or after 21610000 starts the next refresh.

Locking matters more once freshness is recorded. If `fetcher` were cleared before the new time was set, a cache hit between the two steps would find no fetch running and a refresh still due, and would start a duplicate. So the success path clears `fetcher`, sets the schedule and stores the response under one `lock`, and the failure path does the same for its two steps. `refreshIfDue()` compares the time and calls `fetchLoginConfig()` under that lock too, which is safe because the monitor is reentrant. Callbacks are still notified after the block, so the new blocks do not hold the lock around caller code.

`cachedLoginConfig()` has to join the same lock. At present it can read an old string from preferences, lose the processor while a response is stored, and then overwrite `cachedResponse` with the old config. With a schedule in place, that old config would be treated as fresh for six hours. Under the lock, the method either sees the stored response or finishes before it arrives. The cost is that one preferences read and one parse may hold the lock, and this normally happens once per process.

Two edge cases shape the rest. An explicit `valueOf()` can fail while the cached config is still fresh, and a plain assignment would then pull the next refresh forward to seconds away, so `scheduleAfterFailure()` takes the later of the existing time and the retry time. A cache miss must ignore the schedule completely, because its callback has nothing else to receive. It therefore keeps calling `fetchLoginConfig()` directly, even during a retry delay.

Tests need control over `SystemClock` and a fake `MslAgent` that counts requests. They should pin down that a stored config triggers one fetch on the first hit, that a failed fetch blocks the next one for 30 seconds and then for 60, and that success resets the delay. They should also check that a successful prefetch suppresses the refresh on the first hit, that a hit after six hours fetches again, and that a miss during a retry delay still sends a request. In every cache-hit case, the callback should get its answer before `values(cb)` returns.

@@ -1,15 +1,19 @@
 /*
  * Fetches the login configuration through the MslAgent, caches it in memory and in preferences
  * under ngp_login_config, and passes the result to waiting NgpLoginConfigCallbacks. values(cb)
- * answers at once when a cached config exists and starts a refresh on the first such call.
+ * answers at once when a cached config exists and starts a refresh if one is due: before any
+ * fetch has completed, REFRESH_INTERVAL_MS after a successful one, or a growing delay after a
+ * failed one.
  * Otherwise it queues the callback and starts a fetch. fetchLoginConfig creates a fetcher only
- * while the field is null. The fetcher's success and failure paths clear that field, store the
- * response or fall back to the cache, and drain the queue under lock.
+ * while the field is null. The fetcher's success and failure paths clear that field, set the time
+ * of the next refresh, store the response or fall back to the cache, and drain the queue under
+ * lock.
  */
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.netflix.mediaclient.NetworkError as Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.MslAgent
@@ -21,6 +25,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 
 class ParseError(private val context: Context, private val mslAgent: MslAgent) {
+    private companion object {
+        /** How long a fetched config counts as fresh. */
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Delay after a first failed fetch. It doubles with each further failure. */
+        const val RETRY_DELAY_MIN_MS = 30 * 1000L
+
+        /** Upper limit for the doubled delay. */
+        const val RETRY_DELAY_MAX_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Non-null while a request is in flight. The null check under lock in fetchLoginConfig uses it
      * so that a second fetch does not start.
@@ -28,15 +43,18 @@
     private var fetcher: LoginConfigFetcher? = null
 
     /**
-     * Starts true, so only the first cache hit in values(cb) also refreshes. Later cache hits
-     * start no fetch.
-     */
-    private var needsRefresh = true
+     * The SystemClock.elapsedRealtime() from which a cache hit in values(cb) also refreshes. Zero
+     * makes a refresh due until the first fetch completes. Only read/write with lock taken.
+     */
+    private var nextRefreshAt = 0L
+
+    /** How long the next failed fetch puts off a refresh. Only read/write with lock taken. */
+    private var retryDelay = RETRY_DELAY_MIN_MS
     private val lock = Any()
     private val tag = "nf_loginConfig"
     /**
      * In-memory copy of the config, set by storeResponse or filled on demand from preferences by
-     * cachedLoginConfig.
+     * cachedLoginConfig. Only read/write with lock taken, so that it matches nextRefreshAt.
      */
     private var cachedResponse: NgpLoginConfigurationResponse? = null
     /** Only read/write with lock taken */
@@ -44,7 +62,8 @@
 
     /**
      * Fetches with no callback of its own, so the result only updates the cache unless values(cb)
-     * has queued callbacks in the meantime.
+     * has queued callbacks in the meantime. It does not wait for a refresh to be due, but its
+     * outcome sets the time of the next one.
      */
     fun valueOf() {
         fetchLoginConfig()
@@ -56,17 +75,27 @@
         val cachedConfig = cachedLoginConfig()
         if (cachedConfig != null) {
             cb.onLoginConfigSuccess(queryData(cachedConfig))
-            if (needsRefresh) {
-                needsRefresh = false
-                fetchLoginConfig()
-            }
+            refreshIfDue()
         } else {
             // The callback is queued before the fetch starts, so a response that arrives on
-            // another thread still finds it in the list.
+            // another thread still finds it in the list. The fetch starts even during a retry
+            // delay, because cb has no cached config to fall back on.
             synchronized(lock) {
                 callbacks.add(cb)
             }
             fetchLoginConfig()
+        }
+    }
+
+    /**
+     * Starts a fetch once nextRefreshAt is reached. The check and the start share one lock, so a
+     * fetch that completes at the same time is not followed by a needless second one.
+     */
+    private fun refreshIfDue() {
+        synchronized(lock) {
+            if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+                fetchLoginConfig()
+            }
         }
     }
 
@@ -77,13 +106,21 @@
             if (fetcher == null) {
                 fetcher = LoginConfigFetcher(context, object : LoginConfigFetcher.AuthFailureError {
                     override fun valueOf(response: NgpLoginConfigurationResponse) {
-                        fetcher = null
-                        storeResponse(response)
+                        // Done under one lock, so no cache hit finds the fetcher cleared while
+                        // the old refresh time still stands.
+                        synchronized(lock) {
+                            fetcher = null
+                            scheduleAfterSuccess()
+                            storeResponse(response)
+                        }
                         notifyCallbacks(response)
                     }
 
                     override fun JSONException(res: Status) {
-                        fetcher = null
+                        synchronized(lock) {
+                            fetcher = null
+                            scheduleAfterFailure()
+                        }
                         // On failure the cache is tried first, so a config stored in preferences
                         // still satisfies waiting callbacks. Only when there is no cache do they
                         // get onLoginConfigFail with res.
@@ -103,18 +140,19 @@
 
     /**
      * Checks memory first, then preferences. A stored string is parsed once and kept in
-     * cachedResponse, and null means neither source holds a config.
+     * cachedResponse, and null means neither source holds a config. The lock keeps an old stored
+     * string from replacing a response that is stored at the same time.
      */
     private fun cachedLoginConfig(): NgpLoginConfigurationResponse? {
-        cachedResponse?.let {
-            return cachedResponse
-        }
-        val asString = Prefs.JSONException(context, "ngp_login_config", null)
-        if (asString != null) {
-            cachedResponse = NgpLoginConfigurationResponse(asString)
-            return cachedResponse
-        }
-        return null
+        return synchronized(lock) {
+            if (cachedResponse == null) {
+                val asString = Prefs.JSONException(context, "ngp_login_config", null)
+                if (asString != null) {
+                    cachedResponse = NgpLoginConfigurationResponse(asString)
+                }
+            }
+            cachedResponse
+        }
     }
 
     /**
@@ -130,6 +168,23 @@
         return list
     }
 
+    /** Gives the fetched config the full interval and resets the delay. Call with lock taken. */
+    private fun scheduleAfterSuccess() {
+        retryDelay = RETRY_DELAY_MIN_MS
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Puts the next refresh off by retryDelay and doubles that delay. A later time that is already
+     * set stays, so a failed valueOf() does not make a fresh config due early. Call with lock
+     * taken.
+     */
+    private fun scheduleAfterFailure() {
+        nextRefreshAt = maxOf(nextRefreshAt, SystemClock.elapsedRealtime() + retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
+    }
+
+    /** Call with lock taken. */
     private fun storeResponse(response: NgpLoginConfigurationResponse) {
         cachedResponse = response
         // Stores response.AuthFailureError under the key that cachedLoginConfig reads back and
